When opening the database fails partway, the connection that was already made is never closed. The object can then expose a channel DAO without a message DAO, and a later `close()` cannot release what leaked. `close()` has a similar gap: if closing throws, `isOpened` stays true, and even a normal close keeps offering DAOs of a closed database.

A failed open should release everything and still throw its original exception. After `close()`, even one that throws, `isOpened` should be false and both DAOs null. `clearAll()` should never overlap an open or a close, even if it has to wait.

The state of this class is four properties that only make sense together: `isOpened`, `helper`, `channelDao` and `messageDao`. The present code assigns them one after another in `open` and resets only one of them in `close`. Any exception between those assignments leaves a mixture that describes neither an open nor a closed database.

The tail of `open` shows the first problem. It gets `writableDatabase` and `readableDatabase` from the local `helper`, assigns `this.channelDao`, then assigns `this.messageDao`, and only after that stores the local in `this.helper`. If anything throws after the writable database has been obtained and before that last store, the local `helper` is the only reference this class has to the owner of the open connection, and it goes out of scope with the exception. The comment on `isOpened` promises that a later call retries the whole sequence. That is true of the flag, but the retry starts with the earlier connection still open.

Take a first `open` in which the constructor of `SqlcipherMessageDaoImpl` throws. With the present lines, `isOpened` is false, `channelDao` is non-null, `messageDao` is null and `this.helper` is null. A following `close()` evaluates `this.helper?.close()` on null, so nothing is closed. With the new lines the local helper is closed before the exception leaves `open`, and all four properties keep their initial values: false, null, null and null.

It is worse when the same object was opened and closed before. Today `close()` leaves `this.helper` and both DAOs in place, so a reopen that fails at the message DAO ends with a new `channelDao`, an old `messageDao` and the old helper. Calling `close()` then closes the old helper again and never reaches the new one. This is why I want to fix both methods together: a failed `open` can only leave a clean state behind if `close` left one first.

The second problem is the order inside `close`. `this.helper?.close()` runs before `this.isOpened = false`, so an exception from the helper skips the reset. In that case `isOpened` stays true, `clearAll()` still goes on to call the DAOs, and a later `open` probably takes the database for already open. With the new order, the same exception still reaches the caller, but by then `isOpened` is false and both DAOs are null, so `clearAll()` returns at once and a later `open` can start over.

For `open`, I build both DAOs into local variables and publish all four properties only when nothing is left that can fail. The alternative is to keep the assignments where they are and undo them in the `catch` block. That needs a rollback list that has to grow with every new property, and it lets other threads see the half-built state in the meantime. With locals, the `catch` block has a single duty, which is to close the helper. I catch `Throwable` rather than only `SQLException`, because a leaked connection is equally bad whatever the cause, and the same object is rethrown, so callers keep getting the exception type they get today.

Closing the helper during that cleanup can fail as well. If this second exception escaped, it would hide the reason why the open failed, which is the one a developer needs. I therefore attach it to the original with `addSuppressed`. The call to `handler.onCompleted()` stays outside the `try`: at that point the database really is open, and an exception thrown by the handler is no reason to tear it down. A failed open still does not reach `onCompleted()`, exactly as now.

In `close`, I copy the helper into a local, reset the four properties and close the local last. A `try`/`finally` around the present order would also reset the flag, but readers without the lock could then find `isOpened` true while the connection is already going away. The price of my order is that a second `close()` after a failed one no longer retries the same helper. I accept that, because the exception has been delivered and an object that claims to be open on a broken connection is the worse outcome.

Setting the DAOs to null in `close` has a consequence for `clearAll`. That method has no `@Synchronized` today, although `open` and `close` do. Without the lock, a `close` running between `channelDao?.clear()` and `messageDao?.clear()` would turn the second call into a silent no-op, leaving channels cleared and messages kept. Once `clearAll` takes the same lock, it either finishes before the close or sees `isOpened` as false. The cost is that it may have to wait for a running `open`, including its `Thread.sleep(3000)`, where today it returns immediately. The monitor is reentrant, so a call from the thread that already holds it does not deadlock.

`isOpened` is also readable from outside without any lock, so I mark it `@Volatile`. Because it is assigned after the DAOs in `open`, a thread that reads true is also guaranteed to see the DAO assignments that came before it.

The sleep itself looks odd, but these lines give no reason for it, so I leave it in place rather than guess. It moves inside the `try`, so an interrupt during the wait also closes the helper. Callers that read a DAO after `close()` now get null instead of an object over a closed database. The types are already nullable, and before the first open the value is null anyway, so callers probably cope, but that still has to be checked. An existing messaging test asserts that the database is a `SqlcipherDB` with `isOpened` true, and a successful open still satisfies it.

Tests should pin down the failure paths. After an open that fails once the writable database exists, `isOpened` should be false, both DAOs null, and the exception the original one, and a second open on the same object should succeed. After a normal `close()`, both DAOs should be null, and reopening should supply new ones. If the helper can be made to throw on close, a test should check that the exception arrives while `isOpened` is already false. Calling `close()` on an object that was never opened should remain harmless.

@@ -18,22 +18,39 @@
 internal class SqlcipherDB(private val password: String, private val licenseCode: String?) : DB {
 
     /**
-     * Set to true only after both DAOs are built, so an exception during open leaves it false and
-     * a later call retries the whole sequence.
+     * Set to true only after both DAOs are built, and reset before the helper is closed. An
+     * exception while the database is being opened leaves it false and closes the helper, so a
+     * later call retries the whole sequence from a clean state.
+     *
+     * Volatile because it is read without the lock. It is written after the DAOs in open, so a
+     * reader that sees true also sees those assignments.
      */
+    @Volatile
     override var isOpened: Boolean = false
         private set
 
+    /**
+     * Owner of the open connection. Set and cleared together with both DAOs.
+     */
     private var helper: SqlcipherDatabaseHelper? = null
 
+    /**
+     * Null before the first successful open and again after close.
+     */
     override var channelDao: BaseChannelDao? = null
         private set
 
+    /**
+     * Null before the first successful open and again after close.
+     */
     override var messageDao: MessageDao? = null
         private set
 
     /**
      * Open SQLite database.
+     *
+     * If opening fails, the connection is released, no DAO is exposed and the original exception
+     * is thrown.
      */
     @Synchronized
     @Throws(SQLException::class)
@@ -76,13 +93,21 @@
             hook,
             true
         )
-        Thread.sleep(3000)
-        val writableDatabase = helper.writableDatabase
-        val readableDatabase = helper.readableDatabase
-        this.channelDao = SqlcipherBaseChannelDaoImpl(writableDatabase, readableDatabase)
-        this.messageDao = SqlcipherMessageDaoImpl(writableDatabase, readableDatabase)
-        this.helper = helper
-        this.isOpened = true
+        try {
+            Thread.sleep(3000)
+            val writableDatabase = helper.writableDatabase
+            val readableDatabase = helper.readableDatabase
+            val channelDao = SqlcipherBaseChannelDaoImpl(writableDatabase, readableDatabase)
+            val messageDao = SqlcipherMessageDaoImpl(writableDatabase, readableDatabase)
+            // Nothing below can fail, so the state is published completely or not at all.
+            this.channelDao = channelDao
+            this.messageDao = messageDao
+            this.helper = helper
+            this.isOpened = true
+        } catch (e: Throwable) {
+            closeFailedHelper(helper, e)
+            throw e
+        }
         handler.onCompleted()
         return this
     }
@@ -93,19 +118,37 @@
     @Synchronized
     override fun close() {
         Logger.it(PredefinedTag.DB, ">> DB::close()")
-        // The safe call makes close a no-op for the helper when open never completed, yet isOpened
-        // is still reset.
-        this.helper?.close()
+        // The state is reset first, so an exception from the helper cannot leave the database
+        // marked as open. The helper is null when open never completed.
+        val helper = this.helper
         this.isOpened = false
+        this.channelDao = null
+        this.messageDao = null
+        this.helper = null
+        helper?.close()
     }
 
     /**
      * Does nothing unless the database is open, and clears channel rows before message rows.
+     * Holds the same lock as open and close, so the DAOs cannot be dropped between the two calls.
      */
+    @Synchronized
     override fun clearAll() {
         if (!isOpened) return
         channelDao?.clear()
         messageDao?.clear()
     }
 
+    /**
+     * Closes the helper of an open that failed with [cause]. If closing fails too, that exception
+     * is attached to [cause] instead of replacing it.
+     */
+    private fun closeFailedHelper(helper: SqlcipherDatabaseHelper, cause: Throwable) {
+        try {
+            helper.close()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
 }
